The release tests only exercise the release rule with both of its features at once (a filter and priorities), so several everyday paths are never checked. Nothing pins down that, without any rule, a bill's reserves are released oldest first. Nothing checks that a disabled rule is ignored, that one call releases every selected bill, or that asking for more than is reserved stops at what is held. On the removal side, nothing checks that only the records passed in are touched, or that removing a whole record in the caller's transaction deletes it. These cases need coverage, each with lock figures traced to the seeded quantities.

The test class seeds one stock balance row with a locked base quantity of 9 before each test. It then drives ReleaseHelper through its three entry points: reserveReleaseByBill (wrapped by the static `release` helper), removeReserveByReserveRecord and rmReserveByRecordNotSup. Every assertion on the lock is written as 9 minus what the call gave back from real stock reserves. That convention makes new cases cheap to add and easy to check by hand.

The `reserve` helper takes a `minutesAgo` argument. Its comment says create_date is set in the past "so the records of one entry have a fixed age order". The only test that relies on age, though, is `releaseByBillFollowsTheMatchingRuleAndItsPriorities`, and it asserts that a younger predicted reserve goes first because the rule's priority overrides age. No test states what age order gives when no rule is in play. That default is the ordering most bills fall back on, and it is currently unchecked.

The same release test also carries the only release rule in the file. It always saves the rule with `enable` set to true, so the enable flag is never exercised. The rule is built by hand over a dozen lines: `newDynamicObject("msmod_release_rule")`, then `addNew().set("releasetype", ...)`, then `get(0).set("priority", ...)` by index. If I want a second test with a rule, copying that block would be clumsy and easy to get wrong, because priorities are set by position after the fact. So I will add a small static helper that saves a rule from a filter, an enable flag and two parallel arrays of release types and priorities. I will then rewrite the existing test to call it, with BAL at priority 2 and PREDICT_SUPPLY at priority 1 in the same entry order as today, so that test's behaviour and assertions stay identical. The filter comment and the priority comment merge into one comment above the call.

A second bit of repetition is the pair `serviceCfg("ReserveRelease", "audit")` plus the `saveMapping(BILL, "msmod_std_release_bill", "entryentity.baseqty", "billentry.baseqty")` line, which two tests open with. The new release tests all need exactly that setup, so I will give them an instance helper that does both. I will leave the existing tests' own setup alone, since some of them deliberately enable extra operations or hold the mapping back. `saveMapping` probably comes from the base class as an instance method, because only instance methods call it today. For that reason the helper is non-static, whereas `serviceCfg` can stay static.

For the default order, one bill "RB-1" asks for 5 and holds a younger stock reserve of 4 (made 1 minute ago) and an older one of 3 (made 3 minutes ago). The younger is saved first on purpose, so that insertion order and age disagree. Taking oldest first, the 3 goes entirely and 2 comes off the 4, leaving "2". The lock falls to 9 - 5 = 4, and two release records appear, one per reserve touched, as the existing test's comment already describes.

For the disabled rule, I reuse the shape of the existing rule test but flip two things. The filter names "RB-2", and enable is false. Were that rule enabled, only RB-2 would pass the filter and RB-1 would keep its reserves. RB-1 asks for 5 with stock 4 (2 minutes old) and predicted 3 (1 minute old). RB-2 asks for 5 with stock 4. With the rule ignored, both bills release by age. RB-1's stock is deleted and its predicted record is left with 2. RB-2's stock is deleted. Only the two stock reserves return lock, so 9 - 4 - 4 = 1, and there are three release records. That result differs from the enabled case on the lock, the release record count and both of RB-1's records, so a helper that ignored the flag would fail loudly.

Selecting several bills is currently tested only in combination with the rule's filter, where one of the two bills is expected to be skipped. I want a plain case where both are released. Two bills each ask for 2 against their own stock reserve of 4. Each record is left at "2", the lock falls to 9 - 2 - 2 = 5, and the release records carry both bills' ids. I compare ids with `getPkValue().equals(r.get("billid"))`. That matches how the trans test already compares `target.getPkValue()` with `released.get("billid")`, so the types should line up.

Over-release is the other gap. rmReserveByRecordNotSup refuses to remove more than a record holds, with the message "不能超额度解除预留，否则会产生负数。". Release by bill, by contrast, is driven by the entry quantity, and the repeat case in the existing test already shows that asking 5 against 2 simply takes the 2. I want a case where the shortfall is present on the first call and spans a predicted reserve. An entry of 10 against real 4 and predicted 3 should succeed, delete both records, and lower the lock only by the real 4, to 5. Two release records follow, and no reserve records remain.

On the removal side, the first test passes every record of the bill to removeReserveByReserveRecord and then asserts that the record count is 0. That cannot tell whether the helper removes what it is given or everything on the entry. A case with two real records of 4 and 2, where only the 2 is passed in, settles it. The 4 must stay, the lock must become 9 - 2 = 7, and there should be one release record and one log entry.

rmReserveByRecordNotSup is only tested for a refused over-removal and a partial removal that shrinks a record from 4 to 3. The existing comment says partial removal shrinks "instead of deleting", which implies that a full removal deletes. I will pin that down inside a `TX.requiresNew("remove")` block, just as the existing test does, since the helper runs in the caller's transaction. Passing a real 4 and a predicted 3 at their stored quantities should delete both and give back only the real 4, leaving a lock of 5. Each should also leave an operation log whose optype is "delete", the same value the partial case already asserts for its single log.

I am placing each new test next to the existing one it extends. The selective removal follows the first removal test, and the whole-record removal follows the caller's-transaction test. The default age order follows the rule test, and the disabled rule follows the trans test. The several-bills case sits just before the failures test, and the over-release case goes at the end. Each test seeds its own bills and records, since the balance is reseeded before every test and nothing else carries over.

None of this loosens an existing check. The rule test keeps all its assertions, and only the way its rule is built changes. No new imports are needed. `List`, `QueryServiceHelper`, `TX`, `TXHandle`, `assertNull` and `assertTrue` are all already imported, and the new helpers use only `BusinessDataServiceHelper`, `SaveServiceHelper`, `DynamicObject` and the existing `serviceCfg` and `saveMapping`.

The class comment still holds, since every new expected lock is still 9 minus what real stock reserves gave back. No comment in the existing tests becomes false: the merged comment in the rule test says the same two things in one place.

@@ -114,6 +114,12 @@
             canRepeatable, null);
     }
 
+    /** Enables audit release for the bill and maps the release quantity to the entry's baseqty. */
+    private void enableRelease() {
+        serviceCfg("ReserveRelease", "audit");
+        saveMapping(BILL, "msmod_std_release_bill", "entryentity.baseqty", "billentry.baseqty");
+    }
+
     /**
      * Enables the bill for the given operations under a service group. The operation text may list
      * several, as "audit,submit" does.
@@ -122,6 +128,23 @@
         DynamicObject groupObj = save("msmod_reserve_service_group", "number", group);
         save("msmod_reserve_service_cfg", "group", groupObj.getPkValue(), "billobject", BILL, "billoperation",
             operation, "enable", true);
+    }
+
+    /**
+     * Saves a release rule for the bill. Each release type gets the priority at the same position,
+     * and a lower priority number is taken first.
+     */
+    private static void releaseRule(String filter, boolean enable, String[] releaseTypes, int[] priorities) {
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("msmod_release_rule");
+        rule.set("release_bill", BILL);
+        rule.set("enable", enable);
+        rule.set("filter_value_tag", filter);
+        for (int i = 0; i < releaseTypes.length; i++) {
+            DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("releasetype", releaseTypes[i]);
+            entry.set("priority", priorities[i]);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {rule});
     }
 
     @Test
@@ -149,6 +172,23 @@
         List<DynamicObject> logs = QueryServiceHelper.query("msmod_reserve_oplog", "baseqty", null);
         assertEquals(3, logs.size());
         assertTrue(logs.stream().allMatch(log -> log.getBigDecimal("baseqty").signum() < 0));
+    }
+
+    @Test
+    void removalTouchesOnlyTheRecordsPassedIn() {
+        DynamicObject bill = bill("RB-1", "0");
+        long kept = reserve(bill, BAL, "4", false, 2);
+        long removed = reserve(bill, BAL, "2", false, 1);
+
+        ReleaseHelper.removeReserveByReserveRecord(load(removed));
+
+        // The record that was not passed in keeps its 4; only the removed 2 comes off the lock:
+        // 9 - 2 = 7.
+        assertNull(baseQtyLeft(removed));
+        assertEquals("4", baseQtyLeft(kept));
+        assertLock("7");
+        assertEquals(1, count("msmod_release_record"));
+        assertEquals(1, count("msmod_reserve_oplog"));
     }
 
     @Test
@@ -179,24 +219,35 @@
     }
 
     @Test
+    void removalInTheCallersTransactionDeletesWholeRecords() {
+        DynamicObject bill = bill("RB-1", "0");
+        long real = reserve(bill, BAL, "4", false, 2);
+        long predicted = reserve(bill, PREDICT_SUPPLY, "3", true, 1);
+
+        try (TXHandle tx = TX.requiresNew("remove")) {
+            ReleaseHelper.rmReserveByRecordNotSup(load(real, predicted));
+        }
+
+        // Removing a record's whole quantity deletes it. Only the real 4 comes off the lock:
+        // 9 - 4 = 5; the predicted 3 gives nothing back.
+        assertNull(baseQtyLeft(real));
+        assertNull(baseQtyLeft(predicted));
+        assertLock("5");
+        List<DynamicObject> logs = QueryServiceHelper.query("msmod_reserve_oplog", "optype", null);
+        assertEquals(2, logs.size());
+        assertTrue(logs.stream().allMatch(log -> "delete".equals(log.getString("optype"))));
+    }
+
+    @Test
     void releaseByBillFollowsTheMatchingRuleAndItsPriorities() {
         // Both audit and submit are enabled for the bill; the call below uses audit.
         serviceCfg("ReserveRelease", "audit,submit");
         // Maps the release bill model's entry quantity to the bill's entry baseqty, which is the
         // amount each matched entry releases.
         saveMapping(BILL, "msmod_std_release_bill", "entryentity.baseqty", "billentry.baseqty");
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("msmod_release_rule");
-        rule.set("release_bill", BILL);
-        rule.set("enable", true);
-        // Only RB-1 passes the rule's filter, so RB-2's reserve must stay untouched.
-        rule.set("filter_value_tag", "billno = \"RB-1\"");
-        rule.getDynamicObjectCollection("entryentity").addNew().set("releasetype", BAL);
-        // The lower priority number is taken first, so the predicted supply at 1 comes before
-        // stock at 2.
-        rule.getDynamicObjectCollection("entryentity").get(0).set("priority", 2);
-        rule.getDynamicObjectCollection("entryentity").addNew().set("releasetype", PREDICT_SUPPLY);
-        rule.getDynamicObjectCollection("entryentity").get(1).set("priority", 1);
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        // Only RB-1 passes the rule's filter, so RB-2's reserve must stay untouched. The lower
+        // priority number is taken first, so the predicted supply at 1 comes before stock at 2.
+        releaseRule("billno = \"RB-1\"", true, new String[] {BAL, PREDICT_SUPPLY}, new int[] {2, 1});
         // Both entries ask to release 5.
         DynamicObject matched = bill("RB-1", "5");
         DynamicObject unmatched = bill("RB-2", "5");
@@ -230,6 +281,25 @@
         assertLock("5");
         // Only the repeat's single release record is left; the bill's two earlier ones are gone.
         assertEquals(1, count("msmod_release_record"));
+    }
+
+    @Test
+    void releaseWithoutARuleTakesTheOldestReservesFirst() {
+        enableRelease();
+        // The entry asks to release 5 and no release rule is saved for the bill.
+        DynamicObject bill = bill("RB-1", "5");
+        long younger = reserve(bill, BAL, "4", false, 1);
+        long older = reserve(bill, BAL, "3", false, 3);
+
+        OperationResult result = release(new DynamicObject[] {bill}, "audit", false);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        // The older record goes first although it was saved last. Its 3 and 2 of the younger
+        // record's 4 make up the 5, so the lock falls to 9 - 5 = 4.
+        assertNull(baseQtyLeft(older));
+        assertEquals("2", baseQtyLeft(younger));
+        assertLock("4");
+        assertEquals(2, count("msmod_release_record"));
     }
 
     @Test
@@ -270,6 +340,30 @@
     }
 
     @Test
+    void aDisabledRuleIsNotApplied() {
+        enableRelease();
+        // Were this rule enabled, only RB-2 would pass its filter and RB-1 would keep its reserves.
+        releaseRule("billno = \"RB-2\"", false, new String[] {BAL, PREDICT_SUPPLY}, new int[] {2, 1});
+        DynamicObject first = bill("RB-1", "5");
+        DynamicObject second = bill("RB-2", "5");
+        long stock = reserve(first, BAL, "4", false, 2);
+        long predicted = reserve(first, PREDICT_SUPPLY, "3", true, 1);
+        long other = reserve(second, BAL, "4", false, 1);
+
+        OperationResult result = release(new DynamicObject[] {first, second}, "audit", false);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        // Both bills are released by age. RB-1's 5 takes all 4 of the older stock reserve and 1 of
+        // the predicted 3. RB-2's 5 takes the whole 4 it holds.
+        assertNull(baseQtyLeft(stock));
+        assertEquals("2", baseQtyLeft(predicted));
+        assertNull(baseQtyLeft(other));
+        // Only the two stock reserves give their locks back: 9 - 4 - 4 = 1.
+        assertLock("1");
+        assertEquals(3, count("msmod_release_record"));
+    }
+
+    @Test
     void onlyBillsTheServiceConfigurationAllowsAreReleased() {
         serviceCfg("ReserveRelease", "audit");
         saveMapping(BILL, "msmod_std_release_bill", "entryentity.baseqty", "billentry.baseqty");
@@ -287,6 +381,29 @@
         assertTrue(release(new DynamicObject[] {bill}, "audit", false).isSuccess());
         assertEquals("4", baseQtyLeft(id));
         assertEquals(0, count("msmod_release_record"));
+    }
+
+    @Test
+    void releaseByBillReleasesEverySelectedBill() {
+        enableRelease();
+        DynamicObject first = bill("RB-1", "2");
+        DynamicObject second = bill("RB-2", "2");
+        long firstId = reserve(first, BAL, "4", false, 1);
+        long secondId = reserve(second, BAL, "4", false, 1);
+
+        OperationResult result = release(new DynamicObject[] {first, second}, "audit", false);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        // Each entry takes its own 2 from its own record, leaving 4 - 2 = 2 on both, and the lock
+        // falls to 9 - 2 - 2 = 5.
+        assertEquals("2", baseQtyLeft(firstId));
+        assertEquals("2", baseQtyLeft(secondId));
+        assertLock("5");
+        // One release record for each bill.
+        List<DynamicObject> released = QueryServiceHelper.query("msmod_release_record", "billid", null);
+        assertEquals(2, released.size());
+        assertTrue(released.stream().anyMatch(r -> first.getPkValue().equals(r.get("billid"))));
+        assertTrue(released.stream().anyMatch(r -> second.getPkValue().equals(r.get("billid"))));
     }
 
     @Test
@@ -325,4 +442,24 @@
         assertEquals(0, count("msmod_release_record"));
         assertEquals(0, count("msmod_reserve_oplog"));
     }
+
+    @Test
+    void releaseOfMoreThanIsReservedTakesOnlyWhatIsHeld() {
+        enableRelease();
+        // The entry asks to release 10 but its reserves hold only 4 + 3 = 7.
+        DynamicObject bill = bill("RB-1", "10");
+        long real = reserve(bill, BAL, "4", false, 2);
+        long predicted = reserve(bill, PREDICT_SUPPLY, "3", true, 1);
+
+        OperationResult result = release(new DynamicObject[] {bill}, "audit", false);
+
+        // The release does not fail and never drives a record below zero: both records go.
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertNull(baseQtyLeft(real));
+        assertNull(baseQtyLeft(predicted));
+        // Only the real 4 comes off the lock, never the missing 3: 9 - 4 = 5.
+        assertLock("5");
+        assertEquals(2, count("msmod_release_record"));
+        assertEquals(0, count("msmod_reserve_record"));
+    }
 }
